The pending-files report misses an excluded source file when the class reaches it only through a static import or an import of a nested class, so the list of what keeps the application out of the build can be incomplete. Such files should be reported too, each once.

`pendingImportsOf` turns each import line that its pattern matches into one path and looks that path up in `pending`. The pattern accepts only `import`, a space, a run of word characters and dots, and a semicolon, so a static import never matches: the space after `static` breaks the run. An on-demand import fails on its asterisk. An import of a nested class does match, but every dot becomes a slash, so the nested class is treated as if it had its own source file. In all these cases the file that really blocks the build can be missing from the report.

Take `a/b/C.java` as pending. Today `import a.b.C.Inner;` produces `a/b/C/Inner.java`, which is not in the list, and `import static a.b.C.LIMIT;` produces nothing. With the new lines the first tries `a/b/C/Inner.java`, then `a/b/C.java`, and reports the latter. The second starts at `a/b/C/LIMIT.java` and ends at the same file. `import a.b.C;` still hits on its first try.

I could guess where the class name begins from capital letters, but that rests on a naming convention, while the pending list already says which paths matter. Dropping one trailing segment at a time until a path is pending needs no guess and handles any nesting depth. It stops at the first hit, or when no segment is left. For `import a.b.*;` the walk tries `a/b.java` and `a.java`, so a plain package wildcard still does not name the files in that package; finding those would mean working out which of its classes the source uses, and I leave that alone.

Several static imports can now lead to one file, and a class may import its own nested types after `source` has already gone into `out`. I therefore check `out` before adding, which keeps the order of first appearance. A test should pin down a nested import, a static member, a static wildcard, and two imports from the same pending class giving a single entry.

@@ -111,7 +111,10 @@
         }
     }
 
-    /** The pending files (pom.xml's excludes) among a source file and the classes it imports. */
+    /**
+     * The pending files (pom.xml's excludes) among a source file and the classes it imports, each
+     * listed once. A static or nested-class import counts as the file of its enclosing class.
+     */
     static List<String> pendingImportsOf(String source) throws Exception {
         String pom = new String(Files.readAllBytes(new File("pom.xml").toPath()), StandardCharsets.UTF_8);
         List<String> pending = new ArrayList<>();
@@ -128,13 +131,18 @@
         if (pending.contains(source)) {
             out.add(source);
         }
-        // Multiline mode anchors ^ at each line; static and wildcard imports do not match. "import
+        // Multiline mode anchors ^ at each line; a trailing ".*" is left out of the group. "import
         // a.b.C;" becomes "a/b/C.java".
-        Matcher imports = Pattern.compile("(?m)^import ([\\w.]+);").matcher(text);
+        Matcher imports = Pattern.compile("(?m)^import (?:static )?([\\w.]+)(?:\\.\\*)?;").matcher(text);
         while (imports.find()) {
-            String file = imports.group(1).replace('.', '/') + ".java";
-            if (pending.contains(file)) {
-                out.add(file);
+            String name = imports.group(1).replace('.', '/');
+            // A member or nested class has no file of its own, so trailing segments are dropped
+            // until a pending file matches: "a/b/C/Inner" falls back to "a/b/C.java".
+            while (!name.isEmpty() && !pending.contains(name + ".java")) {
+                name = name.substring(0, Math.max(0, name.lastIndexOf('/')));
+            }
+            if (!name.isEmpty() && !out.contains(name + ".java")) {
+                out.add(name + ".java");
             }
         }
         return out;
